Device registration does not check that every identifier the server asked to have signed was actually signed. When an identifier is unavailable, for example the advertising id when Google Play services is missing, the finish request still goes out with fewer signatures than requested, and the caller gets a server error or a registration that is probably unusable later. Unregister and verify already refuse in this case. Registration should do the same: send nothing, leave the stored device state as it is, and report the same signature-extraction error to the caller.

Registration runs in two steps. registerDevice posts register;start, and on success hands the start data to registerDeviceFinishInternal. That method builds the signatures on the thread pool with makeSignatures, passing the initialization_vector from the start response and a null nonce. In onPostExecute it posts register;finish to the path named by the device_id the server issued. Only when that request succeeds does it store the device id, the IV and the first nonce.

The gap is in between. makeSignatures leaves out every id for which makeSignatureValue returns an empty value. That happens for an id other than 200000 or 200001, for an empty Firebase instance id, and for any of the three caught failures around getAdvertisingIdInfo. The finish flows for unregister and verify cover this. In onPostExecute they walk signatureIds, call checkSignatureId for each one, and stop with DEVICE_SIGNATURE_EXTRACTION_FAILED before anything is sent. Registration has no such step. The comment in its doInBackground even says that unsigned ids "are not checked for here before the request".

A concrete case. Say register;start returns signature_ids [200000, 200001] and the device has no Play services. makeSignatureValue(200001, …) catches GooglePlayServicesNotAvailableException and returns null, so makeSignatures yields a single entry for 200000. Today register;finish is posted with that one signature. The caller then gets whatever the server does with an incomplete set: probably an error whose code the SDK does not map to a signature problem, or possibly a registered device that cannot satisfy a later verify asking for both ids. With the change, onPostExecute sees that 200001 has no entry and hands the callback DEVICE_SIGNATURE_EXTRACTION_FAILED. No request is sent. The success branch is never reached, so the stored id, IV and nonce stay as they were.

A second case shows nothing changes when all goes well. With signature_ids [200000, 200001] and both identifiers present, makeSignatures returns two entries, both with non-empty values. The check passes, and register;finish goes out with the same body as today. An empty signature_ids array also behaves as today: the check finds nothing missing and the request is sent with an empty signatures array.

To report the error, registerDeviceFinishInternal needs the caller's NcCallback. Today it only gets a BaseHttpRequest.Listener, and that listener's onError expects an HttpResponse. I add a final NcCallback parameter in the same position the other two finish methods use, after the data and before the listener. registerDevice passes its own callback through. This matches how deviceAuthFinishInternal and finishAuthenticateDeviceInternal report a signature failure: straight to the caller, bypassing the listener, which only ever sees the outcome of the finish request. registerDeviceFinishInternal is private, so no other file depends on its signature. The package-level registerDevice keeps its parameters, and NcSecondaryAuth calls it exactly as it does today.

The check itself is the same loop for the third time. Rather than paste it once more, I pull it into a small private helper next to checkSignatureId. The helper takes the requested ids and the built signatures, and returns false as soon as one id has no signed entry. The unregister and verify finish methods call it in place of their own loops, with the same callback and error as before. Their behaviour does not change: they still return before the request on the first missing id, and the error value is identical. Sharing the helper keeps all three flows agreeing on what "complete" means. If one of them is tightened later, the others follow.

I considered two other approaches the code suggests. One is to have makeSignatures return null or throw when it cannot sign an id. That changes its documented contract, which is to keep the order and drop what it cannot sign. It would also push error reporting into doInBackground, off the main thread, while every other callback in this class is invoked from onPostExecute, from request listeners, or directly by the calling method before any request is sent. The other is to do the check in doInBackground and return a null body. That would make onPostExecute depend on a sentinel, a different shape from the two existing finish flows. Checking in onPostExecute, against the body that doInBackground built, keeps registration identical in structure to the other two.

In the registration onPostExecute, the requested ids come from the outer start data, data.optJSONArray("signature_ids"), and the built ones from body.optJSONArray("signatures"). The names stay distinct there: the parameter is called body, so the captured start data is not shadowed. That differs from the other two flows, where the parameter is named data and the ids were read into a local before the task started. If signature_ids were missing from the start response, makeSignatures would already have failed in doInBackground, so the new check is never reached with a null id array. I leave that case as it is, since handling it is a separate concern.

Some comments have to change with this. The doInBackground comment in registration that calls out the missing check becomes false and needs rewriting. The Javadoc of registerDeviceFinishInternal should say that it refuses to send when a requested id is unsigned. The comment in the unregister finish flow speaks of "this loop". Once the loop lives in the helper, it should speak of the check instead, and its example of ids [200000, 200001] without an advertising id still holds. The comment above the success writes, which says a failed registration leaves stored state untouched, stays true. It now also covers the new early return.

Callers will notice one difference, and only on devices that cannot produce every requested identifier. registerDevice can now complete with DEVICE_SIGNATURE_EXTRACTION_FAILED instead of a server error, and no register;finish request is made. Callers that already handle this error from unregisterDevice and authenticateDevice can treat it the same way here. Successful registrations, the data they return (only device_id), and every other method are unchanged.

A test should pin down four things. First, with signature_ids containing 200001 and the advertising id lookup failing, the callback gets DEVICE_SIGNATURE_EXTRACTION_FAILED, no register;finish request is issued, and the stored device id, IV and nonce for the current id type are untouched. Second, with both identifiers available, the request carries both signatures and success stores the new device id as before. Third, a signature_ids entry that makeSignatureValue does not know, such as an id outside 200000 and 200001, is also rejected before sending. Fourth, the existing unregister and verify tests still pass without modification, which confirms that moving their loops into the shared helper kept their behaviour.

@@ -351,6 +351,21 @@
     }
 
     /**
+     * True only when every id in signatureIds has a signed entry in signatures, checked with
+     * checkSignatureId. The finish flows call this before sending, because makeSignatures drops
+     * ids it cannot sign; for example, ids [200000, 200001] with no advertising id give false.
+     */
+    private boolean hasAllSignatures(JSONArray signatureIds, JSONArray signatures) {
+        for (int i = 0; i < signatureIds.length(); i++) {
+            if (!checkSignatureId(signatureIds.optInt(i), signatures)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Finish half of the auth flow used by unregisterDevice. It derives the next nonce from the
      * server's nonce_key, builds signatures off the main thread, checks that every requested id
      * was signed, then posts auth;finish. The next nonce is saved only after the server accepts
@@ -402,18 +417,14 @@
                 // of the outer method.
                 JSONArray signatures = data.optJSONArray("signatures");
 
-                // makeSignatures drops ids it cannot sign, so this loop is what turns an unknown
+                // makeSignatures drops ids it cannot sign, so this check is what turns an unknown
                 // id or an unavailable identifier into an error. For example, ids [200000, 200001]
                 // with no advertising id leave only 200000 signed, and no request is sent.
-                for (int i = 0; i < signatureIds.length(); i++) {
-                    int signatureId = signatureIds.optInt(i);
-
-                    if (!checkSignatureId(signatureId, signatures)) {
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.DEVICE_SIGNATURE_EXTRACTION_FAILED));
-                        }
-                        return;
-                    }
+                if (!hasAllSignatures(signatureIds, signatures)) {
+                    if (callback != null) {
+                        callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.DEVICE_SIGNATURE_EXTRACTION_FAILED));
+                    }
+                    return;
                 }
 
                 new NcHttpRequest(1, path, data, accessToken, new BaseHttpRequest.Listener() {
@@ -487,15 +498,11 @@
 
                 // Every requested id must appear with a value; otherwise the caller gets
                 // DEVICE_SIGNATURE_EXTRACTION_FAILED and verify;finish is not sent.
-                for (int i = 0; i < signatureIds.length(); i++) {
-                    int signatureId = signatureIds.optInt(i);
-
-                    if (!checkSignatureId(signatureId, signatures)) {
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.DEVICE_SIGNATURE_EXTRACTION_FAILED));
-                        }
-                        return;
-                    }
+                if (!hasAllSignatures(signatureIds, signatures)) {
+                    if (callback != null) {
+                        callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.DEVICE_SIGNATURE_EXTRACTION_FAILED));
+                    }
+                    return;
                 }
 
                 new NcHttpRequest(1, path, data, accessToken, new BaseHttpRequest.Listener() {
@@ -618,9 +625,10 @@
     /**
      * Finish half of registration. It signs with the IV from the register;start response and no
      * nonce, posts register;finish to the path of the device_id the server issued, and only then
-     * stores that id, the IV and the first nonce.
-     */
-    private void registerDeviceFinishInternal(final String description, final NcJSONObject data, final BaseHttpRequest.Listener listener, final MetaData meta) {
+     * stores that id, the IV and the first nonce. Like the auth and verify flows, it sends nothing
+     * and reports DEVICE_SIGNATURE_EXTRACTION_FAILED to callback when a requested id is unsigned.
+     */
+    private void registerDeviceFinishInternal(final String description, final NcJSONObject data, final NcCallback callback, final BaseHttpRequest.Listener listener, final MetaData meta) {
         String session = NcPreference.getSession();
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, session);
 
@@ -632,9 +640,9 @@
                 String initializationVector = data.optString("initialization_vector");
 
                 NcJSONObject newBody = new NcJSONObject();
-                // A null nonce makes each value a single HMAC with the IV. Unlike the auth and
-                // verify flows, ids that could not be signed are not checked for here before the
-                // request.
+                // A null nonce makes each value a single HMAC with the IV. Ids that could not be
+                // signed are left out here and caught in onPostExecute, as in the auth and verify
+                // flows.
                 JSONArray signatures = makeSignatures(data.optJSONArray("signature_ids"), initializationVector, null);
                 newBody.put("signatures", signatures);
                 newBody.put("description", description);
@@ -644,6 +652,18 @@
 
             @Override
             protected void onPostExecute(NcJSONObject body) {
+                JSONArray signatures = body.optJSONArray("signatures");
+
+                // A registration missing a requested signature is not sent, so the caller gets
+                // the same error as the auth and verify flows and the stored id, IV and nonce stay
+                // as they were.
+                if (!hasAllSignatures(data.optJSONArray("signature_ids"), signatures)) {
+                    if (callback != null) {
+                        callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.DEVICE_SIGNATURE_EXTRACTION_FAILED));
+                    }
+                    return;
+                }
+
                 String deviceId = data.optString("device_id");
                 // The device id that the server issued in register;start names the finish path.
                 String url = String.format("/secondary_auth/v1.0/my/devices/%s/register;finish", deviceId);
@@ -842,7 +862,9 @@
                     return ;
                 }
 
-                registerDeviceFinishInternal(description, data, new BaseHttpRequest.Listener() {
+                // The callback is passed down so that a signature failure is reported straight to
+                // the caller, as in unregisterDevice and authenticateDevice.
+                registerDeviceFinishInternal(description, data, callback, new BaseHttpRequest.Listener() {
                     @Override
                     public void onError(HttpResponse response) {
                         checkSessionError(response, new CheckSessionCallback() {
